Recharge records can be searched by a range of transaction times but not by a range of success times. An order placed just before midnight and paid just after lands in the wrong day when reconciling payments. Queries should accept inclusive bounds on the success time too.

The row carries two times, transtime and successtime, but only transtime has range fields: toTransTime is mapped onto that column with Operator.LE and fromTransTime is its lower counterpart. The comment on successtime says the same thing, that the range fields filter transtime. Someone who wants the recharges that succeeded on a given day has no way to express it through this object and has to approximate with the transaction time.

The two times differ exactly where it hurts. Take a row with transtime "2024-01-31 23:59:50" and successtime "2024-02-01 00:00:05". With fromTransTime set to "2024-02-01 00:00:00" the row fails the bound, although it succeeded in February; widening the bound brings in January successes as well. With fromSuccessTime set to "2024-02-01 00:00:00" and toSuccessTime to "2024-02-01 23:59:59", the row satisfies both comparisons on successtime and is selected.

I follow the mapping already used for transtime: two String fields whose Column annotations name successtime, with GE and LE. Redirecting the present fields to another column by some switch would make their names misleading and could alter existing searches. Separate fields leave fromTransTime and toTransTime as they are, and both pairs can be set together to narrow on both times. A field left null should probably add no condition, as must already hold for the transtime bounds, but that rests on the DAO library and is worth checking.

Both ends are inclusive, so callers need full time strings in the stored format; a bare date as upper bound would sort before any time on that day. Rows with no success time probably drop out once either bound is set, which suits a search for successes. The comment on successtime has to change, since transtime is no longer the only filtered column. A test should pin down the midnight row above, a row exactly on each bound, and a query with neither new field set.

@@ -79,8 +79,7 @@
 	private Double discount;
 
 	/**
-	 * Time string of success, separate from transtime, which is the column the range fields
-	 * filter.
+	 * Time string of success, separate from transtime; each of the two has its own range fields.
 	 */
 	private String successtime;
 
@@ -103,6 +102,15 @@
 	@Column(columnName = "transtime", isWhereColumn = true, operator = Operator.LE)
 	private String toTransTime;
 
+	/**
+	 * Bounds on successtime, inclusive at both ends like those on transtime.
+	 */
+	@Column(columnName = "successtime", isWhereColumn = true, operator = Operator.GE)
+	private String fromSuccessTime;
+
+	@Column(columnName = "successtime", isWhereColumn = true, operator = Operator.LE)
+	private String toSuccessTime;
+
 	public Long getSeqId() {
 		return seqId;
 	}
@@ -310,4 +318,20 @@
 	public void setToTransTime(String toTransTime) {
 		this.toTransTime = toTransTime;
 	}
+
+	public String getFromSuccessTime() {
+		return fromSuccessTime;
+	}
+
+	public void setFromSuccessTime(String fromSuccessTime) {
+		this.fromSuccessTime = fromSuccessTime;
+	}
+
+	public String getToSuccessTime() {
+		return toSuccessTime;
+	}
+
+	public void setToSuccessTime(String toSuccessTime) {
+		this.toSuccessTime = toSuccessTime;
+	}
 }
